The bottom text of the drop-off header depends on its color attributes being well formed. When the attribute list is missing, binding the row fails, even though the text itself is fine. When a colored range runs past the end of the text or starts before it, that range loses its color completely, although some of its characters exist. We want the text shown even without attributes, and each range should color whichever of its characters are really in the text. A range that covers none should be ignored. Well-formed ranges must look the same as today.

The bottom text is wrapped in a `SpannableString`, and each entry of `attributes` then puts a `ForegroundColorSpan` on the characters from `location` up to `location + length`, exclusive. The result only reaches the view at the end, through `content.text = spannable`. The color entries are therefore decoration, but they sit between the text and its display, and two kinds of bad input are handled poorly there.

The first is a missing list. `attributes.map` dereferences the list directly, and that call is outside `runSafely`, which wraps only the work for a single entry. With a null list the call throws a `NullPointerException`, so `content.text` is never assigned and the exception leaves `bindPoi`. `StationPointAdapter` calls `bindPoi(headPoi)` on this holder, so the failure probably surfaces while the list is being bound. A safe call on `attributes` is enough: the loop is skipped, and the plain text is still assigned. I prefer this to moving the whole loop inside `runSafely`, because a missing list simply means that there is nothing to color, and an exception is a poor way to express that.

The second is a range that does not fit the text. The existing comment already says that `setSpan` throws when the range passes the text end, and `runSafely` is there to contain it. The row survives, but the whole range stays uncolored, including the characters that do exist. Take a text of 10 characters with `location` 7 and `length` 5. The present code calls `setSpan` with 7 and 12, which throws, so nothing is colored. Once the range is limited to the text, the end becomes 10 and indices 7 to 9 get their color. Likewise, `location` -2 with `length` 5 is rejected today because of its negative start, while the limited range is 0 to 3 and colors indices 0 to 2.

I limit both ends against the text in one small private function that also sets the span, so the loop body only parses the color and passes on `location` and `length`. The end has to be calculated from the unmodified `location`. If I raised a negative start to 0 first and then added `length`, the second example would color five characters instead of three. The start is then held between 0 and the limited end, so a range that lies entirely outside the text collapses to an empty one. An empty range gets no span, which also covers a zero or negative `length`.

The sum needs some care as well. With `location` 4 and a `length` of `Int.MAX_VALUE`, perhaps sent to mean "to the end", `location + length` overflows an `Int` and becomes negative, so it would look like an empty range. I do the addition as a `Long` and convert back only after holding the result between 0 and the text length. At that point it always fits an `Int`, and on the 10-character text it gives the end 10.

I keep `runSafely` around each entry, because `Color.parseColor` can still throw on a string that passes `isValidColor`. The null check on the entry and the color check stay too. For a range that already fits, such as `location` 2 and `length` 3, the start and end are still 2 and 5, and the span flag is unchanged. The comment above the loop has to describe the new handling, because it currently presents the throwing `setSpan` as the expected outcome, and the summary at the top of the file should mention it as well.

A test should bind a null attribute list and check that the text appears without color spans. It should also pin the span bounds for a fitting range, one past the end, one with a negative start, one wholly outside the text and one with the overflowing length. One more case should put a bad entry before a good one and check that the good one still gets its color.

@@ -2,7 +2,8 @@
  * Binds the header row from the POI's drop-off card info. The top part sets the title text and
  * color, and the bottom part sets the content text with colored character ranges. Missing drop-off
  * info returns early and leaves both views as they were. A missing or empty bottom part hides the
- * content view.
+ * content view. The content text is shown even when its color ranges are missing. A range that only
+ * partly fits the text colors the characters that exist, and one that covers none is ignored.
  */
 package com.didi.es.biz.stationpoint.adapter
 
@@ -46,14 +47,15 @@
             val spannable = SpannableString(bottomContent)
 
             // Each attribute colors the characters from location up to location + length,
-            // exclusive; for example, location 2 and length 3 colors indices 2 to 4. Null entries
-            // and colors that fail isValidColor are skipped. Color.parseColor and setSpan, which
-            // throws when the range passes the text end, run inside runSafely.
-            attributes.map {
+            // exclusive; for example, location 2 and length 3 colors indices 2 to 4. Ranges that
+            // reach outside the text are limited to it by setColorSpan. Null entries and colors
+            // that fail isValidColor are skipped, and a missing attribute list leaves the text
+            // uncolored. Color.parseColor can still throw, so each entry runs inside runSafely and
+            // a bad one does not affect the others.
+            attributes?.map {
                 if (it != null && it.color.isValidColor()) {
                     runSafely {
-                        val what =ForegroundColorSpan(Color.parseColor(it.color))
-                        spannable.setSpan(what, it.location, it.location + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setColorSpan(spannable, Color.parseColor(it.color), it.location, it.length)
                     }
                 }
             }
@@ -62,4 +64,18 @@
         }
     }
 
+    /**
+     * Colors the characters of [text] from [location] up to [location] + [length], exclusive, as
+     * far as they exist. Does nothing when the range covers no character of the text.
+     */
+    private fun setColorSpan(text: Spannable, color: Int, location: Int, length: Int) {
+        // Added as Long, because a very large length would overflow an Int. The end comes from the
+        // unmodified location, so a negative location shortens the range instead of moving it.
+        val end = (location.toLong() + length).coerceIn(0L, text.length.toLong()).toInt()
+        val start = location.coerceIn(0, end)
+        if (start < end) {
+            text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
